The simulator always starts with the same three displays at addresses 6, 21 and 22, and the only way to get a different set is to rebuild it. Users should be able to choose the startup addresses with a `displaysimulator.defaultDisplays` system property holding a comma-separated list. An unusable value should fall back to the usual three and say so in the log. Without the property, behaviour stays as today.

Today the constructor creates one DisplayCreator and calls controller.addDisplay three times, with the literal addresses 6, 21 and 22. It does this only after the AvailableDisplayListener is registered, so each display is wired to the image, notification, timeout and brightness controllers. The addresses are fixed in code, so anyone who wants to exercise a different address, or more or fewer displays, has to change the source. The comment right there warns that addDisplay throws IllegalArgumentException for a repeated address, so any configurable list must never pass the same address twice.

I want a system property rather than a new constructor argument. The dialog is built from a launcher and from a test harness, and both pass only a title, a controller and a logging model. Changing that signature would ripple into both. A property can be set on the command line of either, and it leaves the constructor as it is. I put the property lookup and parsing in a small private method next to the constructor. The constructor keeps the same order: register the listener, then loop over the returned addresses and add one display for each. The method returns a LinkedHashSet of Integer. That keeps the user's order and drops repeats in one step, so the IllegalArgumentException case cannot be triggered from the property. This needs imports for Set and LinkedHashSet. The property name goes into a constant beside VERSION, and I update the "Add default displays" comment to reflect where the addresses now come from.

For bad input, I treat the whole value as unusable if any entry fails to parse. I don't want to quietly skip entries, because a half-applied list would be confusing. The method then writes one line to loggingModel and returns the three built-in addresses. An unset or blank property goes straight to the defaults without logging. String.split drops trailing empty strings, so "6,21," gives 6 and 21. An empty middle entry such as "6,,21" makes Integer.valueOf("") throw NumberFormatException, and that falls back to the defaults. Spaces around entries are trimmed. I do not range-check addresses here. Whether DisplayCreator.createDisplay accepts, for example, a negative or very large address still has to be checked, and it probably reports its own error if it does not.

Some examples. With no property set, the current lines add 6, 21 and 22, and the new lines add exactly the same three in the same order. The harness that builds the dialog with its TITLE therefore sees no change. With -Ddisplaysimulator.defaultDisplays="5, 9,5", the current code still adds 6, 21 and 22. The new code adds 5 and then 9, once each. With the value "6,x", the new code logs that the value is ignored and adds 6, 21 and 22.

A test should cover these cases: the unset property gives the three defaults, a mixed list with spaces and a repeat gives the unique addresses in order, and a non-numeric entry falls back and writes the log line. Each test should clear the property afterwards so later tests start clean.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -60,6 +62,12 @@
     private static final String VERSION = "v1.2";
 
     /**
+     * System property with a comma-separated list of display addresses to create at startup, for
+     * example "6,21,22". When it is unset, blank or not a list of numbers, 6, 21 and 22 are used.
+     */
+    private static final String DEFAULT_DISPLAYS_PROPERTY = "displaysimulator.defaultDisplays";
+
+    /**
      * Shared with every view controller built here; also the source of the display add and remove
      * events handled by AvailableDisplayListener.
      */
@@ -122,13 +130,13 @@
         // get the controllers attached as their listeners.
         controller.addAvailableDisplayListener(new AvailableDisplayListener());
 
-        // Add default displays
+        // Add default displays, taken from DEFAULT_DISPLAYS_PROPERTY when it is set
         DisplayCreator displayCreator = new DisplayCreator();
         // Addresses must differ, because DisplayController.addDisplay throws
-        // IllegalArgumentException when an address is already present.
-        controller.addDisplay(displayCreator.createDisplay(6));
-        controller.addDisplay(displayCreator.createDisplay(21));
-        controller.addDisplay(displayCreator.createDisplay(22));
+        // IllegalArgumentException when an address is already present; the set guarantees that.
+        for (int address : getDefaultDisplayAddresses()) {
+            controller.addDisplay(displayCreator.createDisplay(address));
+        }
 
         // pack lays out the components, then setSize replaces the packed size with a fixed 1280 by
         // 768 window; passing null to setLocationRelativeTo centres it on the screen.
@@ -136,6 +144,32 @@
         setSize(new Dimension(1280, 768));
         setLocationRelativeTo(null);
 
+    }
+
+    /**
+     * Reads the startup display addresses from DEFAULT_DISPLAYS_PROPERTY, keeping their order and
+     * dropping repeats. Falls back to 6, 21 and 22 when the property is unset or blank, and also,
+     * with a log message, when any entry is not a number.
+     */
+    private Set<Integer> getDefaultDisplayAddresses() {
+        Set<Integer> addresses = new LinkedHashSet<Integer>();
+        String value = System.getProperty(DEFAULT_DISPLAYS_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                for (String part : value.split(",")) {
+                    addresses.add(Integer.valueOf(part.trim()));
+                }
+                return addresses;
+            } catch (NumberFormatException e) {
+                loggingModel.log("Ignoring invalid " + DEFAULT_DISPLAYS_PROPERTY + " value '" + value
+                        + "', using default displays");
+                addresses.clear();
+            }
+        }
+        addresses.add(6);
+        addresses.add(21);
+        addresses.add(22);
+        return addresses;
     }
 
     private Component createMainPanel() {
